When a table can scroll in only one direction, its bottom navigation bar draws just that one button, and nothing marks where the other would be. At the leftmost position the right button stands where the left one appears after a scroll, so the user who keeps clicking the same spot may scroll back instead of on. Give each direction a fixed place, left first and right second, sharing the space equally, and leave the place blank when that direction is not available. When neither direction is possible, no blank places should appear.

The nested row holds a cell only for a direction that can be used at the moment. The left cell is written under canScrollLeft and the right cell under canScrollRight, and neither condition has an alternative branch. So the number of cells in the row changes as the user moves through the columns, and the position of a button depends on whether the other one happens to be there.

Take a wide table at its leftmost position, where canScrollLeft is false and canScrollRight is true. The present lines write one cell, and it holds the right button. After one scroll both values are probably true if more columns remain, and the row has two cells: the left button is now first and the right button second. The first cell in the row has changed from "scroll right" to "scroll left" between two clicks. At the far end, with true and false, the row is back to one cell, this time with the left button.

What I want is that the first cell always belongs to the left direction and the second always to the right. With false and true the new lines write a blank first cell and then the right button in the second. With true and false they write the left button first and a blank cell second. With both true the order of the buttons is what it is today. The only difference there is that each cell now asks for a width of 50%, where today neither cell asks for any.

The width matters because a cell holding only a non-breaking space is much narrower than one holding an icon. If the cells carried no width, the blank one could shrink to almost nothing and the remaining button would slide nearly into its place. Asking for half each tells the browser that the two places are equal. How many pixels that really gives inside a cell that is itself narrow is up to the browser's table layout, so I want to look at it in a rendered page. The column order, which is what the markup can promise, holds in any case.

I consider writing the real button for the unavailable direction and hiding or disabling it. That would reserve the exact icon width, but it would put a named button into the page for an action that cannot be taken, and a script looking it up by its id would find it. The call to writeButton also takes a row of bare boolean arguments, and I do not want to guess which of them might mean disabled. A blank cell is plain and has no behaviour to get wrong.

The blank cell must not appear when neither direction is possible. writeStructure is canScrollLeft || canScrollRight, and it already decides whether the nested table and row are opened. I therefore hang the blank cell on an else-if with writeStructure, not on a plain else. With false and false a plain else would write two cells with no row around them. With the extra test nothing is written there, as today. The comment beside writeStructure speaks of an empty inner table, and what the guard now prevents is a table of two blank cells, so I reword it.

Designer boxes need some care. Each button branch calls registerDesignerBoxAttribute with LEFT_SCROLL or RIGHT_SCROLL immediately before its cell is opened, and the comment there says the box goes around the button that follows. I keep that order, so the box should still land on the same cell. The blank cell registers no box, because there is no button to hover over, and it also takes no name or id.

Opening a cell now happens for the left button, the right button and the blank place, and all three must ask for the same width. I put the opening in one small private method and let the blank cell use it too, so the figure of 50% stands once. The blank cell then writes the non-breaking space and closes itself with the same decreaseIndent, writeAfter and newLine chain that the button cells use. I assume that htmlTdWriter hands out a clean writer on each call, so that a width does not carry over to the next cell; the present code probably relies on this already.

TableFieldWriter creates this writer with no arguments and calls write on it, and neither of those changes, so the new layout reaches it without any work there. The comment at the top of the file describes the nested table and needs to mention the two fixed cells. While I reword it, I also say that a table with rows but no possible scroll leaves the cell empty, since the present wording blurs that case with the non-breaking space.

A test should pin the four combinations of the two flags. False and true must give two cells with the button in the second, true and false two cells with the button in the first, and true and true both buttons in left-right order. False and false must give no nested cells at all. It is also worth checking that a blank cell contains no button and that every opened cell is closed, because an unbalanced tag here would disturb the rest of the bar.

@@ -1,9 +1,11 @@
 /*
  * Writes the right-hand cell of a table's navigation bar, holding the left and right scroll
- * buttons. The cell is written only at the bottom and only when the table has rows. If either
- * scroll direction is possible, the buttons sit inside a nested one-row table. Otherwise the cell
- * holds only a non-breaking space. Each open tag is closed in reverse order before the method
- * returns.
+ * buttons. The buttons are written only at the bottom and only when the table has rows. If either
+ * scroll direction is possible, they sit inside a nested one-row table which always has two cells
+ * of equal width, left then right. A direction that is not possible gets a blank cell, so the
+ * other button keeps its place. If neither direction is possible, the outer cell is left empty. At
+ * the top, or when the table has no rows, it holds only a non-breaking space. Each open tag is
+ * closed in reverse order before the method returns.
  */
 package com.evvalio.ufs.runtime.runtimeControls.tableControl;
 
@@ -42,7 +44,7 @@
             boolean canScrollLeft = tableRuntimeControl.canScrollLeft(fus);
             boolean canScrollRight = tableRuntimeControl.canScrollRight(fus);
             // The nested table and row are opened only when at least one button will be written,
-            // so an empty inner table is never emitted.
+            // so an inner table with two blank cells is never emitted.
             boolean writeStructure = canScrollLeft || canScrollRight;
             if (writeStructure)
             {
@@ -54,7 +56,7 @@
                 // Registers a hover-only designer box with the id LEFT_SCROLL around the button
                 // that follows.
                 ebasePageInfo.registerDesignerBoxAttribute(ebasePageInfo.createBox(tableRuntimeControl.getControl()).setMouseEvents(true).setId("LEFT_SCROLL").setHoverZone(true).setSelectZone(false));
-                ebasePageInfo.htmlTdWriter().increaseIndent().write();
+                openScrollCell(ebasePageInfo);
                 String name = TableHTMLNames.makeScrollLeftHTMLName(fus, tableRuntimeControl);
                 String id = TableHTMLNames.makeScrollLeftHTMLId(fus, tableRuntimeControl);
                 // Icon, style and class are resolved through the runtime state, so each one can
@@ -66,12 +68,18 @@
                 ebasePageInfo.writeButton(null, null, name, id, styleClass, style, icon, "left", title, null, true, true, true, tableRuntimeControl.getControl().getUid(), false);
                 ebasePageInfo.htmlTdWriter().decreaseIndent().writeAfter().newLine();
             }
+            else if (writeStructure)
+            {
+                // Only the right button is written: keep the left place free, so that the right
+                // button does not move into it.
+                writeBlankScrollCell(ebasePageInfo);
+            }
             if (canScrollRight)
             {
                 // Same as the left button, but with the id RIGHT_SCROLL, the right icon and the
                 // right-scroll system text.
                 ebasePageInfo.registerDesignerBoxAttribute(ebasePageInfo.createBox(tableRuntimeControl.getControl()).setMouseEvents(true).setId("RIGHT_SCROLL").setHoverZone(true).setSelectZone(false));
-                ebasePageInfo.htmlTdWriter().increaseIndent().write();
+                openScrollCell(ebasePageInfo);
                 String name = TableHTMLNames.makeScrollRightHTMLName(fus, tableRuntimeControl);
                 String id = TableHTMLNames.makeScrollRightHTMLId(fus, tableRuntimeControl);
 
@@ -81,6 +89,11 @@
                 String styleClass = tfc.getTablePageScrollClass().getRuntimeValue(controlUserState);
                 ebasePageInfo.writeButton(null, null, name, id, styleClass, style, icon, "right", title, null, true, true, true, tableRuntimeControl.getControl().getUid(), false);
                 ebasePageInfo.htmlTdWriter().decreaseIndent().writeAfter().newLine();
+            }
+            else if (writeStructure)
+            {
+                // Only the left button is written: keep the right place free.
+                writeBlankScrollCell(ebasePageInfo);
             }
             // Closes the row, then the nested table, using the same writeStructure test that
             // opened them, so the tags stay balanced.
@@ -102,6 +115,26 @@
     }
 
     /**
+     * Opens one of the two cells of the nested scroll table. Each asks for half of the width, so
+     * a blank cell is not squeezed out by the button next to it. The caller closes the cell.
+     */
+    private void openScrollCell(EbasePageInfo ebasePageInfo) throws FormException
+    {
+        ebasePageInfo.htmlTdWriter().setWidth("50%").increaseIndent().write();
+    }
+
+    /**
+     * Writes a complete cell without a button, for a direction in which the table cannot scroll.
+     * No designer box is registered for it.
+     */
+    private void writeBlankScrollCell(EbasePageInfo ebasePageInfo) throws FormException
+    {
+        openScrollCell(ebasePageInfo);
+        ebasePageInfo.writeNbsp();
+        ebasePageInfo.htmlTdWriter().decreaseIndent().writeAfter().newLine();
+    }
+
+    /**
      * 99%, which with the 1% scroll cell above adds up to 100%.
      */
     protected String getNavigationBarWidth()
